The CSV export of operations lists every debit and credit row of an account but never says what they add up to. Anyone who wants the turnover of an account has to sum the column in a spreadsheet, and in a multi-account file has to filter by account first. We want an optional totals row. When it is enabled, each account's operations should be followed by one row that holds the debit and credit sums of that account, laid out in the same columns as the operation rows. Existing callers must get exactly the files they get today.

Today the exporter is called once per account on the same instance. The first call writes the header. Every call then writes one row per operation and flushes. Each row starts with account and currency when the file holds several accounts, then the client name when that column is on. After that come the sixteen COLUMNS entries and, optionally, the operation id. Debit and credit cells go through MachineExportUtils.toPlainAmount, which the comment says turns "1 234,56" into "1234.56". Nothing is ever summed, so the file has no per-account turnover at all.

The place to compute a sum is the column loop, because that is the only spot where the normalized amount exists as a string. I split the ternary there into a real if/else. Debit and credit first produce the plain amount. When totals are on, that amount is added to a running BigDecimal for debit or for credit. Only then is the same string appended to the line. Every other column still goes through toSingleLine. The cell text therefore cannot drift from the value that was summed. It is one string used for both.

BigDecimal is the natural type here. Plain amounts with a dot as decimal separator are exactly what its string constructor accepts. Addition keeps the larger scale, and toPlainString never switches to exponent notation. A double would bring rounding noise into a banking file, and summing the raw unnormalized topic values would mean re-parsing the comma and space formats that toPlainAmount already handles.

The option cannot come from the helper, because I cannot add flags to CsvOpersExporterHelper. The engine builds the exporter with the four-argument constructor and then calls export with the topics and the request. So the switch becomes a fifth constructor argument stored in a final field. The existing four-argument constructor stays and delegates with false. Current callers keep compiling and keep producing byte-identical files. Like singleAccount, the flag is fixed for the life of the instance, so all accounts in one file behave the same way.

The totals row has to line up with the header, or spreadsheet imports shift columns. I build it in a separate writeTotalsLine method that walks the same structure as the operation rows. When the file is multi-account it writes account and currency, then the client name when clientName is true, then one cell per COLUMNS entry, then an empty cell when operId is set. Inside COLUMNS the "OD" cell gets the label "Итого", "D" and "C" get the sums, and every other cell is empty. Keying on the column names rather than positions means a reordered COLUMNS array still puts the sums under the right titles.

The account cell needs a value. The engine passes an OpersExportInfo, but I know nothing about its accessors beyond getOrganizationId. So I remember the trimmed "AC" value of the last operation row in a lastAccount variable and reuse it. That loop now assigns it before adding it to the line, which leaves the operation rows unchanged. For a single-account file lastAccount stays null, which is harmless because the account column is not written then. The currency and organization name are the per-call values already looked up above the loop, so the helper is not asked again.

An account with no operations gets no totals row. I track a hasRows flag and write totals only when it is true and writeTotals is on. A row of zeros under an account that printed nothing else would be noise, and in a multi-account file it would also have no account value to show. Calls for empty accounts therefore write exactly what they write today, which is nothing except the header on the first call and a flush.

Missing amounts need care. The addAmount helper returns the running total unchanged when the plain amount is null or empty, so a debit-only operation contributes nothing to credit. An amount that toPlainAmount leaves in a shape BigDecimal rejects would throw NumberFormatException out of export. It is not caught, because the try only handles IOException. I accept that for two reasons. Parsing happens only when totals are enabled, so the default path cannot hit it. And a silently wrong total in a financial export is worse than a failed export. Probably toPlainAmount always yields digits with an optional dot, which is what its comment implies.

Take an account with two operations. The first has debit "1 234,56" and no credit. The second has debit "100" and credit "50,00". Today the file gets two operation rows and nothing more. With totals on, the same two rows are written unchanged, followed by a row with "Итого" in the date column, "1334.56" under debit and "50.00" under credit. That assumes toPlainAmount gives "1234.56", "100" and probably "50.00" for these inputs. In a multi-account file that row also starts with the account number from the last operation and the account's currency.

With several accounts, the totals reset on each call because they are locals of export. So the file reads header, account A rows, A totals, account B rows, B totals. Each totals row sits directly under the rows it sums, and the flush still follows it.

I also fix two comments that would otherwise be false: the file header comment and the Russian class Javadoc. Both of them describe the output as a header followed by one row per operation, and that is no longer the whole story when the option is on. I also add the java.math.BigDecimal import.

A test should pin down several things. The four-argument constructor should produce output identical to today's. The totals row should have the same cell count as the header in all four combinations of singleAccount and clientName, with operId on and off. The sums should match for a mix of debit-only and credit-only rows, and an iterator with no elements should produce no totals row. For a multi-account instance called twice, the test should check that each account gets its own totals and that the header appears once.

@@ -1,8 +1,10 @@
 /*
  * Writes the operations of one or more accounts into one CSV stream. export is called once per
  * account on the same instance: the first call writes the header row, and every call appends one
- * row per operation and then flushes. The column order is account and currency (multi-account
- * files only), client name, the fixed COLUMNS, then operation id. Rows are built with
+ * row per operation, then, when totals are enabled and the account had operations, one totals row
+ * with the debit and credit sums of that account, and then flushes. The column order is account and
+ * currency (multi-account files only), client name, the fixed COLUMNS, then operation id. The totals
+ * row uses the same columns. Rows are built with
  * CsvExporter.joinLine, so quoting and the Windows-1251 encoding match CsvExporter.
  */
 package com.melrinia.ibank.export.machine.opers.csv;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +24,8 @@
 
 /**
  * Операции в CSV: одна строка заголовка на файл, затем по строке на операцию. Когда в файле
- * несколько счетов, добавляются колонки счета и валюты; по настройкам - колонки клиента и
+ * несколько счетов, добавляются колонки счета и валюты; по запросу после операций каждого счета
+ * пишется итоговая строка с суммами дебета и кредита; по настройкам - колонки клиента и
  * идентификатора операции.
  */
 public class CsvOpersExporter {
@@ -57,13 +61,24 @@
      * Set after the first call, so later accounts append rows without repeating the header.
      */
     private boolean headerWritten;
+    /**
+     * When set, every call that wrote at least one operation ends with a row summing the debit and
+     * credit columns of that account.
+     */
+    private final boolean writeTotals;
 
     public CsvOpersExporter(CsvOpersExporterHelper helper, CsvSeparatorType separatorType, boolean singleAccount,
                             OutputStream outputStream) {
+        this(helper, separatorType, singleAccount, outputStream, false);
+    }
+
+    public CsvOpersExporter(CsvOpersExporterHelper helper, CsvSeparatorType separatorType, boolean singleAccount,
+                            OutputStream outputStream, boolean writeTotals) {
         this.helper = helper;
         this.separatorType = separatorType;
         this.singleAccount = singleAccount;
         this.outputStream = outputStream;
+        this.writeTotals = writeTotals;
     }
 
     public void export(Iterator<Map<String, String>> topics, OpersExportInfo exportInfo) {
@@ -95,11 +110,17 @@
             // repeated on every row. The helper is not asked when the column is absent.
             String currency = singleAccount ? null : helper.getAccountCurrency(exportInfo);
             String organizationName = clientName ? helper.getOrganizationName(exportInfo.getOrganizationId()) : null;
+            // Sums of the normalized debit and credit cells of this account, used only for the totals row.
+            BigDecimal debitTotal = BigDecimal.ZERO;
+            BigDecimal creditTotal = BigDecimal.ZERO;
+            String lastAccount = null;
+            boolean hasRows = false;
             while (topics.hasNext()) {
                 Map<String, String> topic = topics.next();
                 List<String> line = new ArrayList<>();
                 if (!singleAccount) {
-                    line.add(MachineExportUtils.trimToEmpty(topic.get("AC")));
+                    lastAccount = MachineExportUtils.trimToEmpty(topic.get("AC"));
+                    line.add(lastAccount);
                     line.add(MachineExportUtils.trimToEmpty(currency));
                 }
                 if (clientName) {
@@ -109,13 +130,29 @@
                     String value = topic.get(column[0]);
                     // Debit and credit are normalized, so "1 234,56" becomes "1234.56". Other
                     // values are flattened to one line, and null becomes an empty cell.
-                    line.add("D".equals(column[0]) || "C".equals(column[0])
-                            ? MachineExportUtils.toPlainAmount(value) : MachineExportUtils.toSingleLine(value));
+                    // The same plain amount goes into the cell and into the totals.
+                    if ("D".equals(column[0]) || "C".equals(column[0])) {
+                        String amount = MachineExportUtils.toPlainAmount(value);
+                        if (writeTotals) {
+                            if ("D".equals(column[0])) {
+                                debitTotal = addAmount(debitTotal, amount);
+                            } else {
+                                creditTotal = addAmount(creditTotal, amount);
+                            }
+                        }
+                        line.add(amount);
+                    } else {
+                        line.add(MachineExportUtils.toSingleLine(value));
+                    }
                 }
                 if (operId) {
                     line.add(MachineExportUtils.trimToEmpty(topic.get("OPERID")));
                 }
                 writeLine(line);
+                hasRows = true;
+            }
+            if (writeTotals && hasRows) {
+                writeTotalsLine(lastAccount, currency, clientName, organizationName, operId, debitTotal, creditTotal);
             }
             outputStream.flush();
         } catch (IOException e) {
@@ -126,4 +163,39 @@
     private void writeLine(List<String> cells) throws IOException {
         outputStream.write((CsvExporter.joinLine(cells, separatorType) + "\r\n").getBytes(CsvExporter.CHARSET));
     }
+
+    /**
+     * Writes the totals row of one account in the layout of its operation rows: the label goes to the
+     * operation date column, the sums to the debit and credit columns, other COLUMNS stay empty.
+     */
+    private void writeTotalsLine(String account, String currency, boolean clientName, String organizationName,
+                                 boolean operId, BigDecimal debitTotal, BigDecimal creditTotal) throws IOException {
+        List<String> line = new ArrayList<>();
+        if (!singleAccount) {
+            line.add(MachineExportUtils.trimToEmpty(account));
+            line.add(MachineExportUtils.trimToEmpty(currency));
+        }
+        if (clientName) {
+            line.add(MachineExportUtils.trimToEmpty(organizationName));
+        }
+        for (String[] column : COLUMNS) {
+            if ("OD".equals(column[0])) {
+                line.add("Итого");
+            } else if ("D".equals(column[0])) {
+                line.add(debitTotal.toPlainString());
+            } else if ("C".equals(column[0])) {
+                line.add(creditTotal.toPlainString());
+            } else {
+                line.add("");
+            }
+        }
+        if (operId) {
+            line.add("");
+        }
+        writeLine(line);
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        return amount == null || amount.isEmpty() ? total : total.add(new BigDecimal(amount));
+    }
 }
